When the network comes back, every waiting download is restarted at once, and no other part of the app can delay that. If something is using the connection for more urgent work, the restarted downloads compete with it.

Let code in the package put these automatic restarts on hold and release them later. Several holders may overlap, so restarts stay held until the last one lets go. A connection that arrives during a hold must not be lost: if it is still the latest state at release, the waiting downloads restart then. Without a hold, behaviour stays as it is.

Today onConnectivityChanged goes straight from its arguments to work: if isConnected is true it calls RequestStore.primaryStore.takeAllRequests() and loops over the result. The header comment describes the rest, with the secondary store drained as well on Wi-Fi and each request resubmitted through DownloadManager. The only thing that holds this back is the 3000 ms wait for a stable state. Nothing in the class lets another component say that now is a bad moment.

Simply ignoring the callback during a busy period is not enough. Connectivity events are edges: if the connected event is dropped, the requests stay in their stores until the next change, which may be hours away on a steady network. So a hold has to come with a memory of what arrived while it was open, and the release has to act on that memory. The state I need is small: a count of open holds, a flag that a restart is owed, and the connection type that goes with it.

I use a count instead of a boolean because two independent features may hold at the same time, and the first one to finish should not let the downloads loose under the second. A release with no open hold returns without doing anything, so the count cannot go negative and swallow a later hold.

Only the latest state matters, in the same spirit as the stability wait described in the header. On every delivered change I set restartOwed to onHold && isConnected and overwrite owedConnType. A disconnect during a hold therefore cancels a connection noted earlier, and a move from Wi-Fi to mobile leaves mobile as the type, so the release does not drain the secondary store on the wrong network. When nothing is held, restartOwed becomes false, which also clears anything older.

Take a concrete case: a hold is open and the call onConnectivityChanged(true, ConnectivityManager.TYPE_WIFI) arrives. The present lines know no hold, so they empty the primary store immediately. With the new lines restartHolds is 1, restartOwed becomes true, owedConnType becomes TYPE_WIFI, and the method returns before touching a store. Releasing takes the count to 0 and posts one task, which calls onConnectivityChanged(true, TYPE_WIFI) again, this time past the check. If onConnectivityChanged(false, TYPE_WIFI) comes in before the release, restartOwed is false and the release posts nothing.

The obvious alternative is to replay the noted state through netListener and reuse its delay. I decide against it, because that listener probably keeps just one pending state, so an old connect replayed there could push out a newer disconnect that is still waiting. Posting a task that reads the noted state only when it runs avoids this. If a newer change is delivered first, it has already rewritten restartOwed, and the task either finds nothing to do or uses the fresh type.

The release may be called from any thread, while delayed changes probably reach this object on the main thread. I post to the main looper so the drain stays there, and so that it does not run inside the caller's own stack. If someone takes a new hold between the release and the posted task, the task goes through onConnectivityChanged, meets the hold check and notes the same connection again. Two quick releases can queue two tasks, but the first one clears the flag and the second returns.

Locking needs care. startMonitoring and stopMonitoring are synchronized on this object, and RequestStore calls them, possibly while holding a lock of its own. If I drained a store while holding this object's lock, two threads could take the two locks in opposite order. So the synchronized block in onConnectivityChanged covers only the fields and ends before the first takeAllRequests call, and runOwedRestart likewise leaves its block before it calls on.

stopMonitoring also has to change. RequestStore stops the monitoring when its last request is gone, and from then on no disconnect would arrive to correct a noted connection. I clear restartOwed there, so a request that starts waiting later is not restarted on the strength of an old event. Whether a change still sitting in the delay can arrive just after the stop has to be checked in the listener; at worst it notes a recent state, and the release probably finds empty stores.

A hold governs only the restarts triggered by connectivity. It does not interrupt a drain that is already running, and restartDownload itself still submits whatever it is given. Tests should pin down that with no hold a connect drains as before, that a connect during a hold drains nothing until the last of two releases, that a later disconnect cancels it, that the type used at release is the latest one, and that a surplus release does not weaken the next hold.

@@ -4,7 +4,9 @@
  * been stable for 3000 ms before calling onConnectivityChanged here. That method drains the
  * primary store on any connection, and also the secondary store on Wi-Fi, resubmitting each
  * request through DownloadManager. RequestStore's map starts and stops this monitoring as it gains
- * its first request and loses its last.
+ * its first request and loses its last. Other code in the package can put the restarts on hold:
+ * onConnectivityChanged then only notes the latest connection, and releasing the last hold acts
+ * on it.
  */
 package app;
 
@@ -28,6 +30,12 @@
      */
     public ConnectivityMonitor.ConnectivityListener netListener = new DelayedNetChangeListener(this);
 
+    // Number of open holds on automatic restarts. While there is one, a connection that arrives is
+    // only noted in the two fields below. All three are guarded by this object's lock.
+    private int restartHolds;
+    private boolean restartOwed;
+    private int owedConnType;
+
     synchronized void startMonitoring() {
         if (Logging.isDebugLogging()) {
             Logging.d("DownloadNetManager", "start monitor net change");
@@ -47,6 +55,8 @@
         if (Logging.isDebugLogging()) {
             Logging.d("DownloadNetManager", "stop monitor net change");
         }
+        // No further changes will arrive to correct a connection noted during a hold, so forget it.
+        restartOwed = false;
         if (netListener != null) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
@@ -57,6 +67,16 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected, int connType) {
+        // The lock covers only the hold state; the stores are drained outside it.
+        synchronized (this) {
+            boolean onHold = restartHolds > 0;
+            // Only the latest state counts, so a disconnect cancels a connection noted earlier.
+            restartOwed = onHold && isConnected;
+            owedConnType = connType;
+            if (onHold) {
+                return;
+            }
+        }
         if (isConnected) {
             // 当网络连接上后重新开始下载
             DownloadRequestInfo[] requests = RequestStore.primaryStore.takeAllRequests();
@@ -71,6 +91,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts automatic restarts on hold until a matching call to releaseRestarts. Holds may overlap;
+     * restarts resume when the last one is released.
+     */
+    synchronized void holdRestarts() {
+        restartHolds++;
+    }
+
+    /**
+     * Releases one hold. If it was the last one and the network came back in the meantime, the
+     * waiting downloads are restarted on the main thread. Without an open hold this does nothing.
+     */
+    synchronized void releaseRestarts() {
+        if (restartHolds == 0) {
+            return;
+        }
+        restartHolds--;
+        if (restartHolds == 0 && restartOwed) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runOwedRestart();
+                }
+            });
+        }
+    }
+
+    private void runOwedRestart() {
+        int connType;
+        synchronized (this) {
+            if (!restartOwed) {
+                return;
+            }
+            connType = owedConnType;
+        }
+        // If a new hold was taken meanwhile, this notes the connection again.
+        onConnectivityChanged(true, connType);
     }
 
     public void restartDownload(@NonNull DownloadRequestInfo request) {
